Pull-to-refresh and load-more on the unusual-car list stop their indicators the moment the request is sent, not when the answer comes back. The spinner or footer disappears while the list is still loading, so the user gets no sign that anything is pending. The footer also becomes usable again at once, so another load-more can start before the first one has answered. The indicator that matches the call, refresh or load-more, should stay until the request succeeds, returns an error code or fails. It should then end exactly once.

In getListData the request is built with switchSchedulers and bindToLifecycle and then subscribed. Right after subscribe returns, the method calls view.finishRefresh() when istrue is set and view.finishLoadMore() otherwise. Because switchSchedulers moves the work off the calling thread, subscribe returns before any response exists. The indicator therefore ends on the same frame that started the request. The comment above that block says so outright: the indicator ends whether the request later succeeds or fails. That is accurate, but it is the wrong moment. The user sees the spinner vanish, then after the network delay the list changes with no visible cause.

Load-more makes it worse. Once finishLoadMore has run, the footer is ready for the next gesture. A user scrolling to the bottom can fire a second load-more while the first is still in flight. Both calls probably send the same page parameters, because the caller has not yet seen onReturnData. Two appends of the same page would then follow. The refresh case is mostly cosmetic, but it still reports "done" for a request that has not finished.

The fix is to end the indicator at the two places where the request actually ends: inside the observer's onError and onSuccess. CommonObserver probably calls exactly one of them for each request, so the indicator ends exactly once either way. I put the choice between finishRefresh and finishLoadMore in one small private method that takes istrue. Both callbacks then stay one line each, and the old tail of getListData simply goes away. The callbacks reach the method as WorkshopUnusualCarPreseter.this, the same way onError already reaches closeLoadingDialog. This avoids any clash with a method of the anonymous observer.

I also considered wrapping the onSuccess body in try/finally so the indicator ends after all view calls. That changes the order relative to view.isHasMore. Today the finish call always comes before isHasMore, simply because it runs before any response. A refresh widget may clear or reset its no-more-data state when load-more finishes, so moving the finish after isHasMore could undo what isHasMore just set. Calling the new method first in onSuccess keeps the old relative order with onReturnData, isHasMore, showTotalCount and setCount. The only thing that changes is when it happens. It also needs no reindenting of the response handling.

Placing the call at the very top of onSuccess, before the null check, covers every branch at once. A null model used to do nothing at all and now still ends the indicator. A 401 ends the indicator and then starts the relogin action. Any other code ends it and then shows the server message. Code 0 ends it and then delivers the data. In onError I end the indicator after closeLoadingDialog and before view.showError. This keeps the error path in the same order as the success path: finish, then report.

One case remains. If bindToLifecycle disposes the subscription because the activity is going away, neither callback runs, so the indicator is never finished. That is acceptable, because the view that owns the indicator is being torn down anyway. Today it would have been finished on a live view right after subscribe. Since the lifecycle binding only disposes at the matching lifecycle event, that difference only shows for a screen that is already closing.

Take a refresh with istrue true and isLoadDialog false. Under the present lines, finishRefresh runs right after subscribe. When a code-0 response with totalCount 45, pageStart 0 and pageSize 20 arrives later, onReturnData, isHasMore, showTotalCount(45) and setCount("20/45", true) follow with no spinner showing. Under the new lines nothing is finished at subscribe time. When the response arrives, finishRefresh runs first, then the same four calls with the same values. If the same request fails instead, the old order was finishRefresh, a delay, then showError. The new order is the delay, then closeLoadingDialog, finishRefresh and showError together.

Now take a load-more with istrue false that gets a response with code 500. Today finishLoadMore runs at once and showError with the server message comes later. With the change, the footer stays active until the response and then finishLoadMore and showError run back to back. A second pull on the footer in between is probably ignored by the widget, since it is still in its loading state.

Nothing else in the class changes. getRecordDataList, getRecordTypeDataList and getWorksShopRecordDataList do not touch the refresh indicators. The constructor used by the activity, new WorkshopUnusualCarPreseter(this, this), is unaffected. The istrue comment at the top of getListData needs a short addition: the flag now also picks which indicator ends when the answer arrives. The old comment below subscribe becomes false and goes away together with the block it described.

A test should use a fake view that records its calls in order, driven by a controllable observable. It should check that neither finishRefresh nor finishLoadMore is called before the source emits. It should also check that, for istrue true, finishRefresh is called once on a code-0 response, once on a 401, once on a null model and once on an error. The same checks with istrue false should expect finishLoadMore instead, and never the other method. Finally, for code 0, the finish call should still come before onReturnData and isHasMore.

@@ -58,7 +58,8 @@
     public void getListData(HashMap<String, Object> data, final boolean istrue, boolean isLoadDialog) {
 
         // istrue marks a refresh (true) or a load-more (false) and is passed unchanged to
-        // onReturnData; isLoadDialog is handed to CommonObserver.
+        // onReturnData; it also picks which indicator is ended once the response or the error
+        // arrives. isLoadDialog is handed to CommonObserver.
         httpData.GetAllCarNormalList(data)
                 .compose(Transformer.<GetAllCarRecordListModel>switchSchedulers())
                 .compose(((RxFragmentActivity)view).<GetAllCarRecordListModel>bindToLifecycle())
@@ -68,11 +69,16 @@
                         // Closes only the dialog created by showLoadDialog, and does nothing when
                         // none is showing.
                         WorkshopUnusualCarPreseter.this.closeLoadingDialog();
+                        // The request is over, so the indicator chosen by istrue ends here.
+                        WorkshopUnusualCarPreseter.this.finishListIndicator(istrue);
                         view.showError(m);
                     }
 
                     @Override
                     protected void onSuccess(GetAllCarRecordListModel getAllCarNormalListModel) {
+                        // Ended first so every branch, including a null model, stops the indicator,
+                        // and it still comes before onReturnData and isHasMore.
+                        WorkshopUnusualCarPreseter.this.finishListIndicator(istrue);
                         if(getAllCarNormalListModel!=null){
                             int code = getAllCarNormalListModel.getCode();
                             if(code==0){
@@ -109,13 +115,6 @@
                         }
                     }
                 });
-        // This runs right after subscribe returns, not inside the observer, so the indicator
-        // chosen by istrue ends whether the request later succeeds or fails.
-        if(istrue){
-            view.finishRefresh();
-        }else{
-            view.finishLoadMore();
-        }
     }
 
     @Override
@@ -233,6 +232,18 @@
 
     }
 
+    /**
+     * Ends the refresh indicator when istrue is set, otherwise the load-more indicator. Called
+     * once per list request, when its response or its error arrives.
+     */
+    private void finishListIndicator(boolean istrue) {
+        if(istrue){
+            view.finishRefresh();
+        }else{
+            view.finishLoadMore();
+        }
+    }
+
 
     /**
      * 显示数据加载中对话框
